The photo editor's tab bar can only ever show two tabs. The two tabs are fixed in its constructor, the click handling knows only indexes 1 and 2, and selecting 3 just clears both tabs while still telling the listener. Any screen that needs a third mode has to build its own bar.

The bar should accept extra tabs after the first two. They should look and behave like the existing ones, be numbered on from 3 and report clicks through the same listener. Screens that use the two tabs today must work unchanged.

Right now the class builds `firstTab` and `secondTab` in its constructor. It gives each one its own click handler, and those handlers call `selectTab(1)` and `selectTab(2)`. `selectTab` then updates the selected state by comparing the index with the literals 1 and 2. The header comment and the listener comment both describe the bar as a two-tab selector, and the header says texts and icons are set in pairs. The selection logic lists the tabs by hand, so there is nowhere to put a third one. `selectTab(3)` is documented to deselect both tabs and still report 3 to the listener. That is the only effect a third index can have today.

What I want is a bar that always has the two tabs it has now and can take more tabs appended after them. Each added tab is numbered by its position. The root problem is that the bar never holds its tabs as a collection. So I will keep a private `List<TabItem> tabs` in display order and derive every index from it: the tab at list position i has index i + 1. The two public fields stay `final` and are still assigned in the constructor. Code elsewhere may read them directly, and the photo edit view holds a `TabLayout` and implements `TabSelectListener`, so the numbering it gets for those two tabs must not move.

I also considered replacing the pair setters with a general list-based API and dropping the fields. That would break the current callers and gain nothing. The pairs `setTexts`, `setTextResIds`, `setIcons` and `setIconResIds` still make sense for the first two tabs. I will only note in their comments that they cover those two. The new tabs get their text and icon when they are added.

The constructor code that builds each tab is duplicated: a new `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, `CENTER_VERTICAL` gravity, `addView`, and a dedicated click handler. I will fold that into one private helper that sets the click listener, adds the view with those same params and appends the tab to `tabs`. The constructor then calls it for `firstTab` and `secondTab`. The public add method calls it for every further tab. This way all tabs get identical layout, and the bar's height still sets theirs.

The two click handlers become a single handler. It looks up the clicked view in `tabs` and calls `selectTab(position + 1)`. `List.indexOf` takes an `Object`, so passing the `View` works without a cast. A position of -1 cannot happen for a view this helper registered. I still skip the call in that case rather than select index 0. For the existing tabs the result is the same as today: clicking `firstTab` calls `selectTab(1)` and clicking `secondTab` calls `selectTab(2)`.

In `selectTab` the early return on a repeated index stays as it is. Storing the index before updating state stays, and so does calling the listener only after the tabs are updated. The two hard-coded `setSelected` calls become a loop over `tabs` that selects exactly the tab whose index equals the argument. With only the two built-in tabs, `selectTab(3)` behaves as today: both tabs end up deselected, `selectedIndex` becomes 3, and the listener receives 3. Once a third tab has been added, `selectTab(3)` selects that third tab, deselects the other two, and the listener still receives 3. `selectTab(0)` or any index past the last tab still deselects everything and still notifies. The method stays `final` and public.

Adding a tab needs two entry points, mirroring the existing pairs. One takes a `String` and a `Drawable`. The other takes resource ids and resolves them through `ResourceUtils.getString` and `ResourceUtils.getDrawable`, the same calls `setTextResIds` and `setIconResIds` already make. A tab without an icon should be possible, since the header already calls the icon optional. The drawable variant therefore calls `setIcon` only for a non-null drawable, and the resource variant treats an icon id of 0 as "no icon" instead of asking `ResourceUtils` to load id 0. The new tab is built with `getContext()`, which is the same context the constructor's tabs get. Both methods return the created `TabItem`, so a caller can adjust it further the same way it can reach `firstTab` today.

One edge case needs care: the selection can point at a tab that does not exist yet. `selectTab` stores whatever index it gets, so `setSelectedTab(3)` followed by adding a third tab would leave the stored index at 3 while the new tab shows as unselected. The bar would then contradict itself. After attaching the new tab, I will set its selected state from `selectedIndex == tabs.size()`. The listener is not called again, because the selection did not change, only its visible tab did. In the example, `setSelectedTab(3)` on a two-tab bar reports 3 and clears both tabs. A later add then shows the third tab as selected with no second callback. A later click on that tab hits the early return and stays silent, which matches how a repeat click on the first two tabs behaves.

Callers also need to reach tabs by index without keeping their own references. I will add a count accessor and an accessor that takes the same 1-based index `selectTab` uses. It returns null for an index with no tab, rather than throwing. That fits how `selectTab` tolerates such indexes. For labels on a bar of any length, I will add a varargs setter that sets each tab's text in order. Extra texts are ignored and tabs beyond the given texts keep their labels. I give it its own name instead of overloading `setTexts`. Overload resolution would pick the two-argument form for two strings anyway, but a distinct name keeps the pair setter's meaning obvious.

Several comments become false and need rewording. The header has to say that two tabs are always present and more can be appended, that tabs are numbered from 1 in the order they were added, and that the pair setters cover the first two. The listener comment now describes the index in those terms. The field comment has to say that only the first two tabs are created in the constructor and that every tab lives in the list. The `-1` comment should say "no tab" instead of "neither tab". The constructor comment should speak of every tab wrapping its width and filling the height. The `selectTab` comment needs its example updated: the old statement that `selectTab(3)` deselects both tabs holds only when no third tab exists.

For imports, `java.util.ArrayList` and `java.util.List` are the only additions. Everything else the new code calls already appears in the file: `TabItem`, `setLabelText`, `setIcon`, `ResourceUtils.getString` and `ResourceUtils.getDrawable`, `LayoutParams` and `Gravity`. The list field is initialised at its declaration. Field initialisers run right after the superclass constructor returns, so it exists before the constructor body attaches the first tab.

Nothing about the existing look changes. The gray rounded background, each tab's selector background, the label sizing and the colour tinting all stay where they are. `setSelectedTab` still routes through `selectTab`, so selections made in code keep firing the listener. The public fields `firstTab`, `secondTab`, `selectedIndex` and `listener` keep their names and types, and `TabSelectListener` keeps its single method.

A test should pin down several things. On a fresh bar, clicking `firstTab` and `secondTab` reports 1 and 2 and toggles their selected states exactly as before. On a two-tab bar, `selectTab(3)` clears both tabs and reports 3. After one added tab, the count is 3, `getTabAt(3)` returns the added tab, and `getTabAt(0)` and `getTabAt(4)` return null. Clicking the added tab reports 3 and selects only it, and clicking it again reports nothing. Selecting 3 before adding the tab shows the new tab as selected without a second callback. The resource variant with icon id 0 produces a tab whose label has no left drawable.

@@ -1,9 +1,11 @@
 /*
- * Two-tab pill selector: a rounded gray LinearLayout holding two TabItem children, each a centered
- * single-line label with an optional left icon. A click or a call to setSelectedTab goes through
- * selectTab, which stores the index, sets the selected state of each tab and then tells the
- * listener. Tabs are numbered 1 and 2, and selectedIndex starts at -1, so no tab is selected until
- * the first selection. Texts and icons are set in pairs, first tab then second.
+ * Pill tab selector: a rounded gray LinearLayout holding TabItem children, each a centered
+ * single-line label with an optional left icon. Two tabs are always present, and more can be
+ * appended after them with addTab. A click or a call to setSelectedTab goes through selectTab,
+ * which stores the index, sets the selected state of each tab and then tells the listener. Tabs
+ * are numbered from 1 in the order they were added, and selectedIndex starts at -1, so no tab is
+ * selected until the first selection. The pair setters for texts and icons cover the first two
+ * tabs only, first tab then second.
  */
 package com.galreria.photo.widget;
 
@@ -26,11 +28,14 @@
 
 import resource.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayout extends LinearLayout {
 
     /**
-     * Receives the new index, 1 for the first tab and 2 for the second, or whatever index was
-     * passed to setSelectedTab.
+     * Receives the new index, counted from 1 in the order the tabs were added, or whatever index
+     * was passed to setSelectedTab.
      */
     public interface TabSelectListener {
 
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Each tab is created in the constructor and never replaced.
+     * The first two tabs are created in the constructor and never replaced. Every tab, these two
+     * included, is kept in tabs in display order, so the tab at list position i has index i + 1.
      */
     public final TabItem firstTab;
     public final TabItem secondTab;
-
-    /**
-     * -1 marks that neither tab has been selected yet.
+    private final List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * -1 marks that no tab has been selected yet.
      */
     public int selectedIndex = -1;
     public TabSelectListener listener;
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Both tabs wrap their width and fill the height, so the bar's height sets theirs. The rounded
+     * Every tab wraps its width and fills the height, so the bar's height sets theirs. The rounded
      * gray background sits behind them, and each tab's own selector background is drawn on top of
      * it.
      */
@@ -115,15 +122,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         firstTab = new TabItem(context);
-        firstTab.setOnClickListener(this::onFirstTabClick);
-        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp1.gravity =  Gravity.CENTER_VERTICAL;
-        addView(firstTab, lp1);
+        attachTab(firstTab);
         secondTab = new TabItem(context);
-        secondTab.setOnClickListener(this::onSecondTabClick);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp2.gravity =  Gravity.CENTER_VERTICAL;
-        addView(secondTab, lp2);
+        attachTab(secondTab);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(ResourceUtils.getDimension(R.dimen.space_100));
         background.setColor(Color.parseColor("#e5e5e5"));
@@ -131,29 +132,42 @@
     }
 
     /**
-     * Click handlers map the fixed tabs to indexes 1 and 2.
-     */
-    private void onFirstTabClick(View view) {
-        selectTab(1);
-    }
-
-    private void onSecondTabClick(View view) {
-        selectTab(2);
+     * Adds a tab at the end of the bar with the shared layout and click handling, and records it in
+     * tabs so its index is its position plus one.
+     */
+    private void attachTab(TabItem tab) {
+        tab.setOnClickListener(this::onTabClick);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.gravity =  Gravity.CENTER_VERTICAL;
+        addView(tab, lp);
+        tabs.add(tab);
+    }
+
+    /**
+     * Maps the clicked tab to its index by its position in tabs, so the first two tabs still report
+     * 1 and 2 and every added tab reports the next number.
+     */
+    private void onTabClick(View view) {
+        int position = tabs.indexOf(view);
+        if (position >= 0) {
+            selectTab(position + 1);
+        }
     }
 
     /**
      * A repeat of the current index returns early without calling the listener. Any other index is
-     * stored and passed on. For example, selectTab(3) deselects both tabs but still notifies the
-     * listener with 3. Selection state is set before the callback, so the listener sees the tabs
-     * already updated.
+     * stored and passed on. An index with no tab, such as 3 while only the first two tabs exist,
+     * deselects every tab but still notifies the listener with it. Selection state is set before
+     * the callback, so the listener sees the tabs already updated.
      */
     public final void selectTab(int index) {
         if (index == selectedIndex) {
             return;
         }
         selectedIndex = index;
-        firstTab.setSelected(index == 1);
-        secondTab.setSelected(index == 2);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i + 1 == index);
+        }
         if (listener != null) {
             listener.onTabSelected(index);
         }
@@ -166,6 +180,9 @@
         setIcons(ResourceUtils.getDrawable(firstResId), ResourceUtils.getDrawable(secondResId));
     }
 
+    /**
+     * Sets the icons of the first two tabs. Tabs added later get theirs from addTab.
+     */
     public void setIcons(Drawable firstIcon, Drawable secondIcon) {
         firstTab.setIcon(firstIcon);
         secondTab.setIcon(secondIcon);
@@ -175,12 +192,65 @@
         setTexts(ResourceUtils.getString(firstResId), ResourceUtils.getString(secondResId));
     }
 
+    /**
+     * Sets the labels of the first two tabs. Tabs added later get theirs from addTab.
+     */
     public void setTexts(String firstText, String secondText) {
         firstTab.setLabelText(firstText);
         secondTab.setLabelText(secondText);
     }
 
     /**
+     * Sets the label of each tab in order, starting with the first tab. Texts beyond the last tab
+     * are ignored, and tabs beyond the last text keep their labels.
+     */
+    public void setTabTexts(String... texts) {
+        int count = Math.min(texts.length, tabs.size());
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).setLabelText(texts[i]);
+        }
+    }
+
+    /**
+     * Appends a tab after the existing ones and returns it. Its index is the new tab count. When
+     * the stored selection already points at that index, the tab starts out selected, without a
+     * second call to the listener. A null icon leaves the label without one.
+     */
+    public TabItem addTab(String text, Drawable icon) {
+        TabItem tab = new TabItem(getContext());
+        tab.setLabelText(text);
+        if (icon != null) {
+            tab.setIcon(icon);
+        }
+        attachTab(tab);
+        tab.setSelected(selectedIndex == tabs.size());
+        return tab;
+    }
+
+    /**
+     * Resource variant of addTab. An icon id of 0 adds the tab without an icon.
+     */
+    public TabItem addTab(int textResId, int iconResId) {
+        Drawable icon = iconResId == 0 ? null : ResourceUtils.getDrawable(iconResId);
+        return addTab(ResourceUtils.getString(textResId), icon);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab with the given index, counted from 1 like selectTab, or null when there is
+     * no such tab.
+     */
+    public TabItem getTabAt(int index) {
+        if (index < 1 || index > tabs.size()) {
+            return null;
+        }
+        return tabs.get(index - 1);
+    }
+
+    /**
      * Goes through selectTab, so the listener also fires for a selection made in code.
      */
     public void setSelectedTab(int index) {
